Some short-video pages need the clip to play through without the viewer jumping around in it, for example promos or previews. Right now the seek bar becomes draggable as soon as the player reports a duration, and the host cannot stop that. Hosts should be able to turn seeking off and on again. Progress and time labels should keep updating either way, and the default must stay as it is.

The only thing that decides whether the seek bar can be dragged is `updateProgress`. When `duration > 0` it calls `seekBar.setEnabled(true)`, and otherwise it calls `setEnabled(false)`. The view has public setters for its listener and player control, but nothing else that touches seek behaviour. So a host that wants a non-seekable clip has two poor choices. It can reach into the view and disable the bar, but the next progress tick re-enables it. Or it can hide the bar completely, and then the viewer loses the progress display. The need is a persistent switch that the view itself honours.

I will keep a boolean `seekEnabled` that defaults to true and add a public `setSeekEnabled(boolean)` next to `setListener`. In `updateProgress`, the positive-duration branch will call `setEnabled(seekEnabled)` instead of `setEnabled(true)`. The zero-duration branch keeps `setEnabled(false)`, so an unknown duration still means no dragging whatever the flag says. One alternative is to ignore the drag inside `onStartTrackingTouch` and `onStopTrackingTouch`. I don't want that, because the thumb would still move under the finger and `onProgressChanged` would still rewrite the current-time label during a drag that goes nowhere. A disabled `SeekBar` never starts a drag at all, and it still draws its progress and secondary progress, which is exactly the read-only display wanted. Hiding the bar would throw that display away.

The setter has to take effect right away, not only at the next tick. It applies `seekEnabled && hasDuration` to the bar. `hasDuration` is true only when `playerControl` is set and `getDuration()` is positive. This avoids the null-control problem that the seek paths already have, and it keeps the rule from `updateProgress` that a bar with no known duration stays disabled. The `seekBar != null` check matches the one in `updateProgress`. Turning seeking off while a finger is already dragging is an edge case I still need to check. If the platform stops delivering the stop-tracking callback once the bar is disabled, `tracking` could stay true and freeze the progress updates. I expect hosts to set this between clips, but a test should cover it.

Two examples. With duration 120000 and position 30000, today the bar is enabled and set to progress 250 (for max 1000). With the switch off, it still shows 250 and the time labels still update, but it is disabled. With duration 0, it is disabled both today and with the change. Calling `setSeekEnabled(true)` while the player reports 120000 enables the bar immediately. Calling it before any `PlayerControl` is attached leaves the bar disabled until the first `updateProgress` with a positive duration.

A test should pin down four things. The default keeps today's behaviour. With the switch off, repeated `updateProgress` calls leave the bar disabled while progress and labels still change. Switching it back on re-enables the bar when a duration is known. Calling the setter with no control attached does not throw. The secondary-progress and time-label logic does not change.

@@ -56,6 +56,11 @@
      */
     private boolean tracking;
     private PlayerControl playerControl;
+    /**
+     * Whether the user may drag the seek bar; when false the bar only shows progress. Defaults to
+     * true.
+     */
+    private boolean seekEnabled = true;
 
     private int downX;
     private int downY;
@@ -251,7 +256,9 @@
         if (tracking) return;
         if (seekBar != null) {
             if (duration > 0) {
-                seekBar.setEnabled(true);
+                // Dragging is allowed only once the duration is known and seeking has not been
+                // turned off through setSeekEnabled.
+                seekBar.setEnabled(seekEnabled);
                 // Computed in double to keep the fraction; e.g. position 30000 of 120000 with max
                 // 1000 gives 250.
                 int pos = (int) (position * 1.0 / duration * seekBar.getMax());
@@ -304,6 +311,19 @@
 
     }
 
+    /**
+     * Turns dragging of the seek bar on or off, for clips that should play through without
+     * seeking. Progress and time labels keep updating either way. Takes effect at once; when
+     * turned back on, the bar is enabled only if the player already reports a duration.
+     */
+    public void setSeekEnabled(boolean seekEnabled) {
+        this.seekEnabled = seekEnabled;
+        if (seekBar != null) {
+            boolean hasDuration = playerControl != null && playerControl.getDuration() > 0;
+            seekBar.setEnabled(seekEnabled && hasDuration);
+        }
+    }
+
     public void setListener(TikTokListener listener) {
         this.listener = listener;
     }
